The home channel refresh can stop for good. If the system stops the job before the program load has produced any result, for example because the load never reports back, no later refresh is scheduled and the channel keeps stale programs until something else triggers a refresh. The job also never tells JobScheduler that its work is done, even after a successful refresh. A run that gets a result should be reported as finished, and a run stopped before any result should be retried. Runs that do get a result should still schedule the next refresh as they do today.

The job keeps itself alive by scheduling its own successor. That happens only when something comes back: one of the three passView callbacks, or onResult with success set to false. onStartJob returns true, which promises JobScheduler that the work continues and that the service will say when it is over. None of those outcomes says so. They call scheduleRefresh and never jobFinished, and on a version before Oreo showCategoryPrograms simply returns.

The more serious gap is in onStopJob, which always returns false. Its comment says that later runs therefore depend on scheduleRefresh, but a job stopped before any result has not called scheduleRefresh yet. None of the three passView callbacks carries an error, so a failed video load probably reaches this service as silence. The system then stops the job at its execution limit, gets false, and drops it. Nothing is left pending, and the chain of refreshes ends.

Take a run where the config is loaded, loadChannelVideos is called and no callback arrives. Under the present lines, onStopJob returns false, so there is no retry and no next refresh. Under the new lines, runningParams still holds the parameters from onStartJob, so onStopJob returns true and JobScheduler retries the job under its backoff policy.

Now take a run on Oreo or later where response.programs is an empty list. Today the callback calls scheduleRefresh(applicationContext, false) and returns, without reporting completion. With the change, finishRun clears runningParams, calls jobFinished(params, false) and then makes the same scheduleRefresh call. If onStopJob still arrives afterwards, it finds runningParams null and returns false, so the finished run does not ask for a retry.

Returning true from onStopJob unconditionally would be shorter, but it would be wrong once a result has arrived. Scheduling the successor reuses the same job, and JobScheduler stops a running job when a new one with the same id is scheduled. A stop can therefore follow a perfectly good refresh. The service has to know whether it already has a result, and holding the parameters until then answers that question and also supplies the argument that jobFinished needs.

Calling scheduleRefresh from onStopJob is the other option that the code suggests, and I reject it. The home channel code calls scheduleRefresh(context, true) when it wants a prompt refresh. If that call stops a job in progress, scheduling a normal refresh from onStopJob would replace the prompt one with a much later one. A return value does not touch the schedule in that way: as I understand JobScheduler, a job that has been replaced is not brought back by returning true. That is worth confirming on a device.

I pass false as the second argument of jobFinished because a run with a result needs no retry; scheduleRefresh already arranges the next run at the normal interval. That includes the failed config load, which today waits for the normal interval and keeps doing so. Passing true there would change how often a broken config is requested, which is a separate decision. The branch for versions before Oreo now calls finishRun as well, so that the job is closed; scheduleRefresh already declines to schedule on those versions, so this creates no new runs there.

A result may still arrive after the system has stopped the job. onStopJob clears runningParams, so finishRun then skips jobFinished and only calls scheduleRefresh, which is what happens today. That call replaces the pending retry, and this is right because the load has reported back after all. If the retry has already started in the same service instance, a late result ends it early, which I accept for the same reason. The field needs no locking as long as the callbacks arrive on the main thread, where onStartJob and onStopJob run; that is probably the case, but it should be checked in the presenter.

showPageIndex and hidePageIndex each schedule a refresh today, so I treat them as outcomes too and route them through finishRun. If the presenter calls either one before it delivers the programs, the run is reported finished early. Scheduling under the same id already stops the run at that moment, so the change does not make this worse. The parameters are stored at the very start of onStartJob, so a callback made synchronously from loadChannelVideos also finds them.

Tests should pin down four things. A freshly built service returns false from onStopJob. After onStartJob with no result, onStopJob returns true. After showCategoryPrograms with an empty list, the job is reported finished without a reschedule request, a refresh is pending and onStopJob returns false. A result that arrives after onStopJob schedules a refresh but does not report the stopped job as finished. The file header and the comments at onStartJob and onStopJob also have to describe the new rules, since the current onStopJob comment would become false.

@@ -5,7 +5,9 @@
  * that task succeeds. The presenter reports back through passView. On Oreo or later, each passView
  * callback schedules the next refresh, and a non-empty program list first replaces all programs of
  * the channel stored under "nba.tv.channel.home". A failed config load also schedules the next
- * refresh.
+ * refresh. Each of these outcomes also reports the running job as finished. A job that the system
+ * stops before any outcome is left to JobScheduler to retry, because no later run has been
+ * scheduled at that point.
  */
 package com.garlavo.smartphone.ufc.android.tv.channel
 
@@ -33,12 +35,13 @@
 
         override fun showCategoryPrograms(response: NLSCategoryProgramsResponse) {
             if (!UFCTVChannelUtil.isOreoOrLater()) {
+                finishRun()
                 return
             }
             val programs = response.programs
             if (programs == null || programs
                             .size == 0) {
-                UFCChannelRefreshJobService.scheduleRefresh(applicationContext, false)
+                finishRun()
                 return
             }
             // A missing or non-numeric stored channel id becomes -1, which is still passed to the
@@ -50,20 +53,26 @@
                 TvChannelProgramHelper.insertProgram(applicationContext, channelId,
                         ProgramTVChannelVideo(program))
             }
-            UFCChannelRefreshJobService.scheduleRefresh(applicationContext, false)
+            finishRun()
         }
 
         override fun showPageIndex(index: Int) {
-            UFCChannelRefreshJobService.scheduleRefresh(applicationContext, false)
+            finishRun()
         }
 
         override fun hidePageIndex(index: Int) {
-            UFCChannelRefreshJobService.scheduleRefresh(applicationContext, false)
+            finishRun()
         }
     }
 
     private var taskContext: TaskContext? = null
     private var configTask: UFCTvConfigTask? = null
+
+    /**
+     * The parameters of the job that is still waiting for a result. Null when no job has started,
+     * after a result has arrived, and after the system has stopped the job.
+     */
+    private var runningParams: JobParameters? = null
 
     init {
         // passView's initializer runs before this init block because of declaration order, so the
@@ -72,6 +81,8 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
+        // Stored before any work starts, so that even a synchronous callback can finish the job.
+        runningParams = params
         val isConfigLoaded = ConfigurationManager.getDefault().isLoaded()
         if (isConfigLoaded) {
             presenter.loadChannelVideos()
@@ -86,7 +97,7 @@
                     if (success) {
                         presenter.loadChannelVideos()
                     } else {
-                        UFCChannelRefreshJobService.scheduleRefresh(applicationContext, false)
+                        finishRun()
                     }
                 }
             }
@@ -94,16 +105,34 @@
             configTask?.execute()
         }
         // Returning true tells JobScheduler that the work continues asynchronously after this
-        // method returns.
+        // method returns. finishRun reports the end of that work.
         return true
     }
 
     /**
-     * Returning false asks the system not to reschedule a stopped job, so later runs depend on
-     * scheduleRefresh.
+     * Returning true asks the system to retry a job that was stopped before any result arrived,
+     * because scheduleRefresh has not been called for a later run yet. Once a result has arrived,
+     * finishRun has already dealt with the next run and this returns false.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        return false
+        val stoppedBeforeResult = runningParams != null
+        // The system has ended this job, so a late result must not report it as finished.
+        runningParams = null
+        return stoppedBeforeResult
+    }
+
+    /**
+     * Reports the running job as finished, if there is one, and schedules the next refresh. A
+     * result that arrives after onStopJob only schedules the next refresh.
+     */
+    private fun finishRun() {
+        val params = runningParams
+        // Cleared first, so that a stop caused by scheduling the same job id asks for no retry.
+        runningParams = null
+        if (params != null) {
+            jobFinished(params, false)
+        }
+        UFCChannelRefreshJobService.scheduleRefresh(applicationContext, false)
     }
 
     private fun createTaskContext() {
